The on-off switch in the block sheet looks like a draggable switch, but its thumb does not follow a finger. It only slides once the checked value has changed, and a sideways drag released on the row counts as a tap, whichever way it went. The thumb should follow a horizontal drag, show which state a release would pick, and settle there, with a quick flick also counting. A drag that ends on the current state must change nothing. In right-to-left layouts, the on end should be on the left. Taps and disabled rows keep working as they do now.

The switch graphic is purely a picture today. `BlockSwitchGraphic` takes `checked` and `enabled`, animates `travel` towards 0 or 1 with a tween of `SWITCH_MS`, and draws a track with a thumb on it. It has no pointer handling of its own. The only input is the `toggleable` on the surrounding row, whose `onValueChange` ignores the new value and calls `onClick`.

That produces an odd result for anyone who tries to slide the thumb. `toggleable` reacts to a press released inside its bounds, so a sideways movement that stays on the row ends as a tap. Somebody who pushes the thumb of an on switch further towards the on end therefore turns it off. The thumb itself stays put during the movement, because `travel` depends on nothing but `checked`.

I want three things from a drag: the thumb stays under the finger, the colours show the state that a release would choose, and `onClick` runs only if that state differs from `checked`. The last condition matters because `onClick` carries no value. The row treats it as "flip", so the graphic must decide whether a flip is needed before calling it.

The position of the finger is short-lived UI state and does not belong in the caller's model. I put it into a small holder, `BlockSwitchDrag`, whose `held` is null whenever no drag is running. The checked state still comes only from the caller. If the caller ignores `onClick`, perhaps because it asks for confirmation first, `held` is null after the release and the animation target is again the end that matches `checked`, so the thumb slides back by itself.

An `Animatable` that I snap and animate by hand would also work, but it needs a coroutine scope and an effect that keeps it in step with `checked`. `animateFloatAsState` already does that second job, so I keep it and only change its target and spec: the held position with `snap()` during a drag, and the `checked` end with the existing tween otherwise. A snapped animation still reaches the new value a little after the finger, so the drawing prefers `drag.held` and falls back to the animated value. The animation follows along, so after a release the tween starts from about where the finger left the thumb.

Gesture detection goes on the graphic and not on the row. If the whole row were draggable, a sideways movement over the label would move a thumb far away from the finger. The track is only 32dp tall, though, which is a thin strip to grab, so I wrap it in a box with the row's minimum height. The width stays at `SWITCH_WIDTH`, so the layout of the row should not move. Only horizontal drags are claimed, which leaves vertical movement to whatever probably scrolls or dismisses the sheet.

Taps and drags must not both fire. `draggable` lets the down event through and starts consuming only after the touch slop has been passed. A short press on the graphic therefore still reaches the row's `toggleable`, while a real drag is consumed and cancels the row's press. Each gesture calls `onClick` at most once. Keyboard and accessibility activation also keep going through the row, which still carries the `Switch` role.

The rail between the two thumb centres is the track width minus the track height, 52 − 32 = 20dp. Suppose the density is 2 and the switch is off. The rail is then 40px, and dragging 24px towards the on end gives 24 / 40 = 0.6. Under the present lines `travel` stays at 0 with the centre at 16dp, and the release flips the value merely because it counts as a tap. Under the new lines `held` is 0.6, the centre sits at 28dp, the on colours show, and a slow release calls `onClick` because on differs from `checked`. If the finger goes back to 0.3 before lifting, the off colours return and nothing is called, whereas today that same movement would flip the switch.

A 20dp rail is short, so a natural flick often ends before the midpoint. I count a release of at least 125dp per second as a decision on its own. At density 2 that is 250px per second: a flick that covers only 8px, a travel of 0.2, but leaves at 400px per second turns the switch on. Below that speed the position decides, and exactly 0.5 counts as on, both for the colours and for a slow release.

The colours need some care. Blending every role along `travel` looks tempting, but the track would go from `Tile` to `Ink` while the thumb goes from `Muted` to `BtnInk`, and somewhere on the way the two could come close enough for the thumb to vanish. With a finger resting there, that would be a lasting state. So I keep the two existing colour sets and pick one by `showsOn`: the side of the midpoint during a drag, and `checked` at any other time. A tap therefore looks exactly as it does now, with the colours changing at once and the thumb sliding after them.

A drag gives the two ends a direction, so right-to-left layouts have to be settled as well. The current `centerX` is measured from the left edge and never consults the layout direction, so on is always at the right. I mirror the centre when the layout is right-to-left, and multiply both the drag delta and the release velocity by −1 there. In such a layout an off thumb is centred 36dp from the left, and dragging it 24px to the left at density 2 gives the same 0.6. I apply the sign myself rather than through `reverseDirection`, because then delta and velocity visibly go through the same conversion. Mirroring also changes how a resting switch looks in those layouts, which is intended.

Two awkward cases remain in the gesture itself. A finger can run past an end, so the holder tracks the finger without a limit and clamps only `held`. A drag that reaches 1.5 must come back below 1 before the thumb moves again, which keeps the thumb from running ahead of the finger. The row can also become disabled in the middle of a drag, and I do not want to rely on `draggable` reporting a stop in that case. Keying the holder on `enabled` gives a fresh one with a null `held`, so the thumb returns to its proper end, and a late stop callback finds nothing to release and returns `checked`.

The cost is that the graphic recomposes as the drag moves, since its animation target reads `held`. That is one small box and one track while a finger is down, which I accept. The row does not read the holder. A caller that writes `checked` asynchronously may show the thumb starting back before the new value arrives. Fixing that would need a guess about the pending value inside this control, so I leave it.

The decision logic is plain arithmetic, so I make `BlockSwitchDrag` internal and let tests drive it directly. They should pin down a slow release at 0.3, 0.5 and 0.6, flicks in both directions against the position, an overshoot followed by a return, and a release without a start. A Compose test should then check that a tap on the graphic calls `onClick` once, that a drag to the other end calls it once, that a drag out and back calls it not at all, that a disabled row ignores drags, and that a leftward drag turns the switch on in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Stateless Compose controls for the screen-time block sheet: styled text, option chips, a remove
  * button, tabs, a minus/value/plus stepper and a labelled on-off row. Each control takes its state
  * and callbacks from the caller and holds none of its own. The only remembered or animated values
- * are the tab's selection progress and label color and the switch thumb's travel. Disabled
+ * are the tab's selection progress and label color, the switch thumb's travel and, for as long as
+ * a finger drags that thumb, the position it is held at. Disabled
  * controls share one 0.4 alpha, applied through the dimmed modifier, a graphics layer or the
  * switch colors. The row and switch colors come from FridayTheme.palette roles such as Ink, Muted,
  * Tile and BtnInk.
@@ -10,10 +11,14 @@
 package app.friday.feature.screentime
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +33,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,12 +46,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.friday.core.config.ColorRole
@@ -90,6 +101,23 @@
 private val SWITCH_HEIGHT = 32.dp
 private val SWITCH_THUMB_OFF = 16.dp
 private val SWITCH_THUMB_ON = 24.dp
+
+/**
+ * Distance between the thumb centers at the two ends, 20dp; a drag over this length covers the
+ * whole travel from 0 to 1.
+ */
+private val SWITCH_RAIL = SWITCH_WIDTH - SWITCH_HEIGHT
+
+/**
+ * Release speed per second from which the direction of a drag decides the outcome, wherever the
+ * thumb is. The rail is so short that a quick flick often ends before the midpoint.
+ */
+private val SWITCH_FLING = 125.dp
+
+/**
+ * Travel from which a dragged thumb counts as on.
+ */
+private const val SWITCH_MIDPOINT = 0.5f
 
 @Composable
 fun BlockText(text: String, modifier: Modifier = Modifier, muted: Boolean = false) {
@@ -269,6 +297,11 @@
     )
 }
 
+/**
+ * A labelled on-off row. A tap anywhere on the row calls [onClick]. Dragging the switch thumb calls
+ * it only when the thumb is let go on the side that differs from [checked], so [onClick] always
+ * means "flip the value". If the caller leaves [checked] as it is, the thumb slides back.
+ */
 @Composable
 fun BlockSwitchRow(
     label: String,
@@ -287,6 +320,8 @@
                     value = checked,
                     enabled = enabled,
                     role = Role.Switch,
+                    // Only taps arrive here: a drag on the switch is consumed by the graphic, which
+                    // cancels this press, so one gesture never flips the value twice.
                     onValueChange = { onClick() },
                 )
                 .semantics { contentDescription = label },
@@ -304,41 +339,152 @@
             )
             BlockText(summary, muted = true)
         }
-        BlockSwitchGraphic(checked, enabled)
-    }
-}
-
-@Composable
-private fun BlockSwitchGraphic(checked: Boolean, enabled: Boolean) {
+        BlockSwitchGraphic(checked, enabled, onToggle = onClick)
+    }
+}
+
+/**
+ * Position of the switch thumb while a finger drags it. The checked state is not kept here, since
+ * only the caller changes it. Positions are travel values: 0 at the off end, 1 at the on end.
+ */
+@Stable
+internal class BlockSwitchDrag {
+    /**
+     * Where the thumb is held, always within 0 to 1, or null while no finger drags it.
+     */
+    var held by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * The finger itself, which may run past either end. It has to come back to that end before the
+     * thumb moves again, so the thumb never gets ahead of the finger.
+     */
+    private var finger = 0f
+
+    /**
+     * Picks the thumb up at [travel], which lies between the ends if it was still sliding.
+     */
+    fun start(travel: Float) {
+        finger = travel
+        held = travel.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the finger by [distance], a share of the rail that is positive towards the on end.
+     */
+    fun moveBy(distance: Float) {
+        if (held == null) return
+        finger += distance
+        held = finger.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The state to show: the side the thumb is held on, or [checked] when nothing drags it.
+     */
+    fun showsOn(checked: Boolean): Boolean {
+        val position = held ?: return checked
+        return position >= SWITCH_MIDPOINT
+    }
+
+    /**
+     * Lets the thumb go and returns the state the drag chose. A [velocity] of at least
+     * [flingVelocity] in either direction decides alone; a slower release goes by position.
+     * Without a running drag the answer is [checked].
+     */
+    fun release(velocity: Float, flingVelocity: Float, checked: Boolean): Boolean {
+        val on =
+            when {
+                held == null -> checked
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> showsOn(checked)
+            }
+        held = null
+        return on
+    }
+}
+
+/**
+ * The draggable switch: follows the finger while it is held and otherwise slides to the end that
+ * matches [checked]. Calls [onToggle] when a drag ends on the other state.
+ */
+@Composable
+private fun BlockSwitchGraphic(checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // Keyed on enabled, so a drag cut short by disabling the row cannot leave the thumb stranded
+    // between the ends.
+    val drag = remember(enabled) { BlockSwitchDrag() }
+    val held = drag.held
+    // Runs from 0 (off) to 1 (on) over SWITCH_MS. During a drag it snaps along with the thumb, so
+    // the slide after the release starts from where the finger let go.
+    val settled by
+        animateFloatAsState(
+            targetValue = held ?: (if (checked) 1f else 0f),
+            animationSpec = if (held != null) snap() else tween(SWITCH_MS),
+            label = "blockSwitch",
+        )
+    val density = LocalDensity.current
+    val railLength = with(density) { SWITCH_RAIL.toPx() }
+    val flingVelocity = with(density) { SWITCH_FLING.toPx() }
+    // The on end is at the right, or at the left in right-to-left layouts.
+    val towardsOn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta -> drag.moveBy(towardsOn * delta / railLength) }
+    // The drag area is as tall as the row's minimum height, since the track alone is a thin strip
+    // to grab.
+    Box(
+        modifier =
+            Modifier
+                .size(SWITCH_WIDTH, SWITCH_ROW_MIN)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    onDragStarted = { drag.start(settled) },
+                    onDragStopped = { velocity ->
+                        val on = drag.release(towardsOn * velocity, flingVelocity, checked)
+                        if (on != checked) onToggle()
+                    },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BlockSwitchTrack(
+            on = drag.showsOn(checked),
+            enabled = enabled,
+            // The held position comes first, because the snapped animation trails the finger.
+            travel = { drag.held ?: settled },
+        )
+    }
+}
+
+/**
+ * Draws the track and thumb. [on] picks the colors; [travel] is read only while drawing and sets
+ * both the thumb position and its size.
+ */
+@Composable
+private fun BlockSwitchTrack(on: Boolean, enabled: Boolean, travel: () -> Float) {
     // Colors carry the disabled alpha themselves, since the graphic uses no alpha modifier.
     val palette = FridayTheme.palette
-    // travel runs from 0 (off) to 1 (on) over SWITCH_MS and sets both the thumb position and its
-    // size.
-    val travel by
-        animateFloatAsState(
-            targetValue = if (checked) 1f else 0f,
-            animationSpec = tween(SWITCH_MS),
-            label = "blockSwitch",
-        )
     val alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
-    val track = palette.color(if (checked) ColorRole.Ink else ColorRole.Tile, alpha)
+    val track = palette.color(if (on) ColorRole.Ink else ColorRole.Tile, alpha)
     val trackBorder = palette.color(ColorRole.Muted, alpha)
-    val thumb = palette.color(if (checked) ColorRole.BtnInk else ColorRole.Muted, alpha)
+    val thumb = palette.color(if (on) ColorRole.BtnInk else ColorRole.Muted, alpha)
     Box(
         modifier =
             Modifier
                 .size(SWITCH_WIDTH, SWITCH_HEIGHT)
                 .clip(CircleShape)
                 .background(track)
-                .then(if (checked) Modifier else Modifier.border(2.dp, trackBorder, CircleShape))
+                .then(if (on) Modifier else Modifier.border(2.dp, trackBorder, CircleShape))
                 .drawBehind {
+                    val progress = travel()
                     // Inset of half the track height: with a 52 by 32dp track the thumb center
-                    // runs from 16dp when off to 36dp when on.
+                    // runs from 16dp when off to 36dp when on, measured from the start edge.
                     val railInset = SWITCH_HEIGHT.toPx() / 2f
-                    val centerX = railInset + travel * (size.width - railInset * 2)
+                    val fromStart = railInset + progress * (size.width - railInset * 2)
+                    // The start edge is the right one in right-to-left layouts.
+                    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
                     // Diameter goes from 16dp to 24dp in step with travel; at travel 0.5 the thumb
                     // is 20dp wide and centered at 26dp.
-                    val thumbDiameter = SWITCH_THUMB_OFF.toPx() + travel * (SWITCH_THUMB_ON - SWITCH_THUMB_OFF).toPx()
+                    val thumbDiameter = SWITCH_THUMB_OFF.toPx() + progress * (SWITCH_THUMB_ON - SWITCH_THUMB_OFF).toPx()
                     drawCircle(
                         color = thumb,
                         radius = thumbDiameter / 2f,
